The splash interstitial waits as long as the ads SDK takes to answer. A splash screen cannot wait forever. If it moves on without the ad, a late ad still gets stored and reported as loaded, so it can pop up over whatever screen comes next.

Wanted:
- The caller can give the splash load a time limit. When the limit passes, it counts as a failed load, and a late ad is thrown away.
- The caller can abandon a pending load, and can ask whether one is still running.
- A fresh load replaces one still pending, instead of both reporting back.
- Loads without a limit behave as today.

Right now `reload_admob_full_Ad(Context)` calls `InterstitialAd.load` and then only reacts to the callback. `onAdLoaded` stores the ad, sets the full-screen callback and calls `listener.onAdLoaded()`. `onAdFailedToLoad` clears `interstitialAd`, resets `admob_mInterstitialAd_splash_temp` and calls `listener.onAdFailedToLoad()`. Nothing bounds how long the load takes.

For a splash ad that is the wrong model. The splash screen typically waits for `onAdLoaded` or `onAdFailedToLoad` before going on. If the network is slow, the user sits on the splash until the SDK decides either way. If the screen instead gives up on its own timer, the callback still arrives later. The ad is then stored, `isLoaded()` turns true, and the listener, which belongs to a screen that has already moved on, is told the ad loaded. That is how an ad ends up on top of the first real screen.

So the time limit belongs in this class, not in each caller. Only this class knows when its own load started and finished. Only it can refuse to keep an ad that arrives after the deadline.

I add an overload `reload_admob_full_Ad(Context, long timeoutMillis)`. The existing one-argument method delegates to it with 0, and 0 or less means wait forever. The first activity calls the one-argument version, so it keeps its current behaviour with no timer. A splash that wants a limit passes one.

The core of the change is a request counter, `loadRequest`. Every load takes a new value with `++loadRequest` and captures it as a final local, `request`, for its callback and timer. The timeout bumps the counter, and so does the new cancel method. Both load callbacks first check `request != loadRequest` and return at once if it is stale.

I prefer this to a simple "timed out" boolean. A boolean cannot tell an old load's late callback from the current load's callback once a reload has started. The counter can. It also gives the "new load replaces a pending one" behaviour for free. That is the one difference an existing caller could notice: if it starts two loads back to back, only the second reports.

The timer is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The ads SDK delivers its load callbacks on the main thread, so the timer, the callbacks and the counter are all touched from one thread. No synchronisation is needed.

When the timer fires for the current request, it treats the timeout exactly like the SDK's failure path:
- `interstitialAd` becomes null and `admob_mInterstitialAd_splash_temp` becomes false.
- `listener.onAdFailedToLoad()` is called.
- It also bumps the counter, so the late real callback is ignored.

I reuse the failure callback on purpose, rather than adding a timeout method to `MyAdViewAdListener`. A new interface method would break every implementation of it, including the anonymous one in the first activity. Screens already treat a failed load as "go on without the ad".

Both real callbacks clear the pending timer through a small `clearTimeout()` helper. Otherwise a timer from a finished load would fire afterwards and report a failure after a success. A new load also clears any older timer first. Combined with the check `request != loadRequest` inside the runnable, a leftover timer can never act on a newer load.

The cancel method, `cancel_admob_full_Ad()`, is for a splash that leaves early for its own reasons, for example the user backs out. It bumps the counter only if a load is pending, clears the timer and sets `loading` to false. It does not notify the listener, because the caller asked for it. It leaves an already loaded ad alone, because cancelling nothing should not throw away a ready ad.

`isLoading()` reports the new `loading` flag. It is set when a load starts, and cleared by a successful callback, a failing callback, the timeout or a cancel.

Example one: a splash calls the overload with 3000 and the SDK answers after 5000 ms.
- Today, with no limit possible, `onAdLoaded` runs at 5000 ms, `interstitialAd` is set, `isLoaded()` returns true and the listener hears `onAdLoaded` long after the splash has finished.
- With the new lines, the runnable fires at 3000 ms. Request 1 still matches `loadRequest`, so the counter goes to 2, the flag is cleared and the listener gets `onAdFailedToLoad`.
- At 5000 ms the callback sees request 1 against `loadRequest` 2 and returns. `interstitialAd` stays null and `show_admob_full_Ad` does nothing.

Example two: the same call, with the ad arriving at 1200 ms.
- The callback matches, sets `loading` false, removes the timer, stores the ad and calls `onAdLoaded`.
- Nothing fires at 3000 ms, so the listener hears exactly one outcome.

Edge cases:
- A failure that arrives before the deadline also removes the timer, so there is no second failure.
- A timeout while a previous splash ad is still on screen resets `admob_mInterstitialAd_splash_temp`, exactly as a real load failure already does. I extend the field comment so the timeout counts among the events that end the showing state.
- The full-screen callback and `show_admob_full_Ad` are untouched, as is the shared static flag that many screens read.

Tests should pin down these points:
- With a timeout, a late `onAdLoaded` leaves `isLoaded()` false and produces exactly one `onAdFailedToLoad`.
- An ad arriving before the deadline produces `onAdLoaded` and no later failure.
- Cancelling a pending load produces no listener call and keeps a previously loaded ad.
- Two overlapping loads report only the second.
- The one-argument method never posts a timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,22 @@
     public InterstitialAd interstitialAd;
     public MyAdViewAdListener listener;
     /**
-     * True from the moment a splash ad shows until it is dismissed or a later load fails; the
-     * other ad managers check it so that two full-screen ads never overlap.
+     * True from the moment a splash ad shows until it is dismissed or a later load fails or
+     * times out; the other ad managers check it so that two full-screen ads never overlap.
      */
     public static boolean admob_mInterstitialAd_splash_temp = false;
+
+    /**
+     * Runs the load timeout on the main thread, where the ads SDK also delivers its callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Bumped by every new load, timeout and cancel; a load callback whose request no longer
+     * matches is stale and its result is thrown away.
+     */
+    private int loadRequest = 0;
+    private boolean loading = false;
 
     public interface MyAdViewAdListener {
 
@@ -43,14 +57,55 @@
         return interstitialAd != null;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setMyNativeAdListener(MyAdViewAdListener listener) {
         this.listener = listener;
     }
 
     public void reload_admob_full_Ad(Context context) {
+        reload_admob_full_Ad(context, 0);
+    }
+
+    /**
+     * Loads the splash ad but gives up after timeoutMillis: the listener then gets
+     * onAdFailedToLoad and an ad arriving later is discarded, so it can never pop up over the
+     * screen the splash has already moved on to. A timeout of 0 or less waits forever. A new
+     * load replaces one still pending.
+     */
+    public void reload_admob_full_Ad(Context context, long timeoutMillis) {
+        clearTimeout();
+        final int request = ++loadRequest;
+        loading = true;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    loadRequest++;
+                    loading = false;
+                    timeoutRunnable = null;
+                    interstitialAd = null;
+                    admob_mInterstitialAd_splash_temp = false;
+                    if (listener != null) {
+                        listener.onAdFailedToLoad();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         InterstitialAd.load(context, SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD_SPLASH, ""), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                clearTimeout();
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -86,6 +141,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                clearTimeout();
                 interstitialAd = null;
                 admob_mInterstitialAd_splash_temp = false;
                 if (listener != null) {
@@ -103,4 +163,23 @@
             interstitialAd.show(activity);
         }
     }
+
+    /**
+     * Abandons a load in flight without notifying the listener; whatever it returns later is
+     * discarded. An ad that has already loaded stays available.
+     */
+    public void cancel_admob_full_Ad() {
+        if (loading) {
+            loadRequest++;
+            loading = false;
+        }
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
